The raw-socket reconnect test in the login activity tests is fragile when something goes wrong. If the app never connects, `accept` blocks with no limit, and a frame that stops arriving halfway blocks the read the same way, so the run hangs instead of failing. If any assertion fails partway through, the test's listener and accepted socket are never closed. Port 9009 then stays bound, and later tests that need that port fail for an unrelated reason. The test should fail promptly with a clear error, and it should always release the port, however it ends.

The reconnect test stops the other phone's connection and the server, then binds its own `ServerSocket` on 127.0.0.1:9009 through `Listen`. It opens the login screen and calls `listener.accept()`, then reads the agent frame with `ReadFrame`. Later it closes both sockets, binds a second listener, accepts again and reads the second agent frame. Both closes are plain statements at the end of each phase. Any assertion between them skips the closes, because the sockets are locals with no cleanup path.

That causes two failures. First, a leaked listener keeps port 9009 in the listening state. `setReuseAddress(true)` in `Listen` only helps rebind a port whose earlier socket is already closed and lingering. It does not let a second socket bind while the first still listens. So if, say, `frame.getString("event")` returns something other than "codecon/agent", the listener stays open. The next test that needs 9009 then probably fails to bind or fails to start the server, which hides the real failure under a confusing second one. Second, nothing bounds the blocking calls. `accept()` on a fresh `ServerSocket` has no timeout. `ReadFrame` waits through `WaitFor` until `available() > 0`, but the following `readFully` calls block on the socket with no limit. A frame whose 4-byte head arrives without its body therefore stalls the run indefinitely.

For the timeouts I use the socket's own `setSoTimeout` rather than polling. On the `ServerSocket` it bounds `accept`. On the accepted `Socket` it bounds each read, so `readFully` throws `SocketTimeoutException` instead of waiting forever. An accepted socket does not take its timeout from the listener, so `ReadFrame` has to set it on the socket it is given. One constant of 10000 ms serves both. That is far longer than a local connect or a small frame should need, so it only matters when something is truly broken. `ReadFrame` already declares `throws Throwable`, and `Listen` declares `throws Exception`, so no signature changes.

For the cleanup, the obvious option is a try/finally around the whole test body. That would reindent the entire test, and the `listener` and `client` locals are reassigned in the middle, so they would have to be declared before the try for the finally block to see them. It reads better to turn the two locals into instance fields and close them in an `@After` method. The test body then changes only at the two lines that declare `listener` and `client`, where the declarations become assignments, plus a comment. The later `listener = Listen();` and `client = listener.accept();` already assign without declaring, so they now update the fields and the second-phase sockets are tracked too. JUnit runs a subclass's `@After` before the superclass's, so the port is probably free before whatever teardown `ServerTest` does. I give the method its own name so it cannot override anything there.

There are a few edge cases. The test still closes both sockets itself at the phase boundaries, and the app must see that disconnect, so those closes stay. Closing a `Socket` or `ServerSocket` that is already closed does nothing, so the `@After` close after a successful run is harmless. If the second `Listen()` throws, the `listener` field still points at the first, already closed socket, which closes again without effect. Each null check covers a failure before that socket was created, and every other test in the class leaves both fields null. `OpenLogin`, `WaitFor` and the rest of the class are unaffected.

Here are two concrete cases. Suppose the app's client never reaches the listener. Today `accept()` waits forever and the run has to be killed. Afterwards `accept()` throws `SocketTimeoutException` after 10000 ms, and `closeRawSockets` closes the listener. Now suppose the agent frame carries `data` 3 instead of 4. Today the assertion fails and the listener stays bound on 9009. Afterwards the same assertion fails, but the port is released before the next test starts.

The doc comments on `Listen` and `ReadFrame` describe what each helper guarantees, so both gain a sentence about their timeout, and the new fields get a comment explaining why they exist. The only new import is `org.junit.After`.

To check the result, the reconnect test should still pass unchanged. With a deliberately wrong expected agent value, the next test in the class should still bind 9009 and run normally.

@@ -28,27 +28,52 @@
 import java.net.Socket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends ServerTest {
+	/** How long a raw socket may block on accept or on a read before the test fails. */
+	private static final int SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * The raw sockets a test opens. They are kept here so that they are closed after the test even
+	 * when an assertion fails halfway, and port 9009 is free again for the next test.
+	 */
+	private ServerSocket listener;
+	private Socket client;
+
+	@After
+	public void closeRawSockets() throws Exception {
+		if (client != null) {
+			client.close();
+		}
+		if (listener != null) {
+			listener.close();
+		}
+	}
+
 	/**
 	 * Reusing the address lets a test bind 9009 again right after the server process or an earlier
-	 * listener released it.
+	 * listener released it. The accept timeout turns a client that never connects into a failure
+	 * instead of a test that blocks forever.
 	 */
 	private static ServerSocket Listen() throws Exception {
 		ServerSocket socket = new ServerSocket();
 		socket.setReuseAddress(true);
+		socket.setSoTimeout(SOCKET_TIMEOUT);
 		socket.bind(new InetSocketAddress("127.0.0.1", 9009));
 		return socket;
 	}
 
 	/**
 	 * Waits while running the main looper until bytes arrive. Then it reads one frame in the
-	 * length-prefixed form ServerConnection writes.
+	 * length-prefixed form ServerConnection writes. A frame that stops arriving halfway fails the
+	 * read after the socket timeout.
 	 */
 	private static JSONObject ReadFrame(Socket socket) throws Throwable {
+		socket.setSoTimeout(SOCKET_TIMEOUT);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		WaitFor(() -> {
 			try {
@@ -74,9 +99,10 @@
 		// to this listener.
 		phone.connection.Stop();
 		StopServer();
-		ServerSocket listener = Listen();
-		LoginActivity login = OpenLogin();
-		Socket client = listener.accept();
+		// Both raw sockets live in fields, so closeRawSockets frees the port if a check fails.
+		listener = Listen();
+		LoginActivity login = OpenLogin();
+		client = listener.accept();
 		JSONObject frame = ReadFrame(client);
 		assertEquals("codecon/agent", frame.getString("event"));
 		assertEquals(4, frame.getInt("data"));
